The recursive ten-megabyte clean strategy is built with a size limit of 10, while the non-recursive one is built with 10485760 bytes. The directory variant would therefore treat almost any cache as oversized. The mistake is easy to miss because each provider is tied to its factory call only by a bare number, and a wrong number fails only at runtime.

Both ten-megabyte strategies should apply the same limit. Each strategy's definition should be identifiable by name, and a strategy without a definition should not compile. All other strategies must keep their current limits.

The provider class carries a private `index`, and `invoke()` uses a `when` over that integer to decide which `CleanStrategyFactory` call to make. The companion object maps names to numbers: `TEN_MB` is 2, `TEN_MB_FOR_DIR` is 3, and so on up to 5. To learn what a strategy does, I have to look up its number in the companion and then find the same number in the `when`. Nothing in the branch itself says which strategy it belongs to.

That indirection hides a real mistake. Branch 2 passes `(10 * 1024 * 1024).toLong()` to `createSizeStrategy`, which is 10485760 bytes. Branch 3 calls the same function with a plain `10` and `recursive = true`. Since the parameter is a byte count, the strategy called `TEN_MB_FOR_DIR` has a limit of ten bytes. A reader who sees only the label `3` has no reason to suspect that.

A cache tree holding 3 MB, which is 3145728 bytes, shows the effect. With the present limit of 10, the recursive strategy sees a total far above its maximum and would presumably start deleting files. With a limit of 10485760, the same tree is well below the maximum and should be left alone. The non-recursive `TEN_MB` already receives 10485760, so only the directory variant is wrong.

The damage is latent for now, because `TEN_MB_FOR_DIR` is a private property of the object and no other file can read it. I still want to correct it before someone makes it public, because the symptom would be a cache that empties itself while the strategy's name promises ten megabytes. I keep the property private, since widening the object's API is a separate decision.

For the limit, I introduce one private constant, `TEN_MB_IN_BYTES`, defined as `10L * 1024 * 1024`, and both size branches use it. Replacing the `10` with a second copy of the multiplication would also give the right number, but the two branches could drift apart again. Starting the product with `10L` makes it a `Long` from the first multiplication, so the `toLong()` conversion and the comment explaining it are no longer needed. The value is still 10485760.

For the dispatch, I turn `CleanStrategyProvider` into a private enum with one entry per strategy. Giving the integers named constants would improve the labels, but the `when` would still need an `else`, because any `Int` could reach it. With an enum, `when (this)` is exhaustive over the six entries. It is also used as an expression after `return`, so the compiler rejects a new entry that has no branch. The `else` that throws `NullPointerException` can then go, and no index that could trigger it remains.

I also consider storing a lambda in each provider, or dropping the class and passing lambdas straight to `lazy`. Both would work, but they would spread the shared `TriggerType.BOTH` over several lambdas or need another helper to supply it. Keeping `invoke()` preserves the single `triggerType` local for all branches, and the factory calls stay where they are. An enum may implement `() -> CleanStrategy` just as the class does, so an entry such as `CleanStrategyProvider.TEN_MB_FOR_DIR` can still be passed to `lazy` unchanged.

One naming detail needs care. The enum entries share their names with properties of the enclosing object: `TEN_MB_FOR_DIR`, for example, is both a `CleanStrategy` property and a provider. I therefore qualify every `when` label with `CleanStrategyProvider`. A reader can then see at once that the comparison is between providers, and not between a provider and the lazily built strategy of the same name.

Callers should notice nothing. `KoomFileManager` and `RnCrashModule` both pass `CleanStrategies.LAST_TEN`, and its branch still calls `createCountStrategy(triggerType, 10)` with `TriggerType.BOTH`. For the non-recursive count branch I leave the `recursive` argument out, as it is today, so the factory's own default continues to apply. The count limit also stays a literal `10` in the call. The age branches keep `TimeUnit.DAYS.toMillis(3)`, which is 259200000 milliseconds.

Two comments become false and have to change with the code. The file header describes a provider whose integer index selects the factory call, and the class comment explains that the private constructor limits the indexes to six constants. I rewrite both to describe the enum entries, and I state the units of the size and age limits in the header, because a confused unit is exactly what went wrong here.

A test should pin down that the two size strategies have the same limit. The natural case is a directory tree with files in a subdirectory and a total of a few megabytes: the recursive strategy must leave it untouched, and it must clean once the total passes 10485760 bytes. As the property is private, such a test probably needs reflection, or has to wait until the strategy is exposed. A simpler check on `LAST_TEN` can confirm that the count limit of 10 survives the new dispatch. The exhaustiveness of the `when` needs no test, because the compiler enforces it.

@@ -1,14 +1,20 @@
 /*
- * Holds ready-made clean strategies as lazily built properties, each created on first access from
- * a provider object whose integer index selects which CleanStrategyFactory call to make. Every
- * provider uses TriggerType.BOTH. The strategies differ in the kind of limit (file count, total
- * size or age) and in whether they walk subdirectories.
+ * Holds ready-made clean strategies as lazily built properties, each created on first access by a
+ * provider. CleanStrategyProvider has one enum entry per strategy, and the entry selects which
+ * CleanStrategyFactory call to make. Every entry uses TriggerType.BOTH. The strategies differ in
+ * the kind of limit (file count, total size or age) and in whether they walk subdirectories. Size
+ * limits are in bytes and age limits are in milliseconds.
  */
 package com.dalveren.luban.base.filecache.strategy
 
 import java.util.concurrent.TimeUnit
 
 object CleanStrategies {
+
+    /**
+     * 10485760 bytes, the limit shared by TEN_MB and TEN_MB_FOR_DIR.
+     */
+    private const val TEN_MB_IN_BYTES = 10L * 1024 * 1024
 
     /**
      * JvmStatic exposes the getter to Java callers as a static method. The lazy initializer runs
@@ -32,67 +38,56 @@
     private val TEN_MB_FOR_DIR by lazy(CleanStrategyProvider.TEN_MB_FOR_DIR)
 
     /**
-     * Implements () -> CleanStrategy so an instance can be passed straight to lazy as its
-     * initializer. The private constructor means the only indexes in use are the six companion
-     * constants.
+     * Implements () -> CleanStrategy so an entry can be passed straight to lazy as its
+     * initializer. Each entry is named after the property it backs. The when in invoke has no else
+     * branch, so a new entry does not compile until it has a factory call of its own.
      */
-    private class CleanStrategyProvider private constructor(
-        private val index: Int,
-    ) : () -> CleanStrategy {
+    private enum class CleanStrategyProvider : () -> CleanStrategy {
 
-        companion object {
-            val LAST_TEN = CleanStrategyProvider(0)
-            val LAST_TEN_FOR_DIR = CleanStrategyProvider(1)
-            val TEN_MB = CleanStrategyProvider(2)
-            val TEN_MB_FOR_DIR = CleanStrategyProvider(3)
-            val THREE_DAY = CleanStrategyProvider(4)
-            val THREE_DAY_FOR_DIR = CleanStrategyProvider(5)
-        }
+        LAST_TEN,
+        LAST_TEN_FOR_DIR,
+        TEN_MB,
+        TEN_MB_FOR_DIR,
+        THREE_DAY,
+        THREE_DAY_FOR_DIR;
 
         override fun invoke(): CleanStrategy {
             val triggerType = TriggerType.BOTH
-            return when (index) {
-                0 -> {
+            return when (this) {
+                CleanStrategyProvider.LAST_TEN -> {
                     CleanStrategyFactory.createCountStrategy(triggerType, 10)
                 }
-                1 -> {
+                CleanStrategyProvider.LAST_TEN_FOR_DIR -> {
                     CleanStrategyFactory.createCountStrategy(
                         triggerType,
                         10,
                         recursive = true,
                     )
                 }
-                2 -> {
-                    // 10 * 1024 * 1024 is 10485760 bytes; it is computed as an Int and then
-                    // widened to Long.
-                    CleanStrategyFactory.createSizeStrategy(triggerType, (10 * 1024 * 1024).toLong())
+                CleanStrategyProvider.TEN_MB -> {
+                    CleanStrategyFactory.createSizeStrategy(triggerType, TEN_MB_IN_BYTES)
                 }
-                3 -> {
+                CleanStrategyProvider.TEN_MB_FOR_DIR -> {
                     CleanStrategyFactory.createSizeStrategy(
                         triggerType,
-                        10,
+                        TEN_MB_IN_BYTES,
                         recursive = true,
                     )
                 }
-                4 -> {
+                CleanStrategyProvider.THREE_DAY -> {
                     // TimeUnit.DAYS.toMillis(3) gives a maximum age of 259200000 milliseconds.
                     CleanStrategyFactory.createAgeStrategy(
                         triggerType,
                         TimeUnit.DAYS.toMillis(3),
                     )
                 }
-                5 -> {
+                CleanStrategyProvider.THREE_DAY_FOR_DIR -> {
                     CleanStrategyFactory.createAgeStrategy(
                         triggerType,
                         TimeUnit.DAYS.toMillis(3),
                         recursive = true,
                     )
                 }
-                else -> {
-                    // Reached only for an index outside 0..5, which none of the companion
-                    // constants use.
-                    throw NullPointerException()
-                }
             }
         }
     }
